The profile tests check only one save of the city field. Nothing covers editing the same field a second time. A stale value could be kept in that case, either in the label, in the extra handed to the next edit, or on the server. Nothing covers opening the profile again from the drawer after a save to show that the new value persists. That holds even when the server started with a different city. I'd like cases for both flows, so that repeated edits and reopening are pinned down alongside the existing single-edit check.

Today `editingAFieldSavesItOnTheServer` runs one round of editing. It opens the profile, clicks `R.id.linecity`, and builds `PersonalData` from the started intent. It types "杭州" into `R.id.infomation`, presses `R.id.right_view`, and waits for the input screen to finish. It then checks the server, `CloudPrefs`, the label and the `city` extra of the next edit intent. That covers the first save well. It says nothing about what happens when the user edits the same row again.

A second edit can go wrong in ways the first cannot. The value shown by the profile comes from the server at open time, and the first save replaces it. The second save has to replace a value the app itself wrote. If the label or the `city` extra were taken from a field set only on load, the first round would still pass while the second round showed the old city. The same happens if the save wrote only when nothing was stored yet. One round with a fresh server value cannot tell these apart.

Persistence across openings is also missing. `openProfile` builds a new `PersonalProfileActivity` from the drawer intent and waits for the name, so it already waits for the server's answer. No test opens it a second time after a save, so the saved city is never checked through the normal entry point. That gap matters most when the server started with a different city, because then a stale load would show the original one.

The steps of one save already appear in the existing test, and the new cases need them two or three times. I'll put them in a private helper, `saveCity`. It clicks the city row, builds `PersonalData` from the started intent, sets the text, presses the right button and waits for `isFinishing`. Then it feeds the input screen's result code back to the profile with `receiveResult`, as the existing test does. It returns the `PersonalData` so a caller can read `CloudPrefs` through it, the same way the existing test passes `data` to `CloudPrefs.get`.

I'm leaving the existing test as it is rather than rewriting it with the helper. It asserts between steps, for example the `date` extra of 2 and the hint "请输入城市" before anything is typed. Folding it into the helper would either drop those checks or push them into every caller. The new helper sits next to `openProfile`, and the new tests sit right after the existing edit test. The class comment at the top says the profile tests cover "editing one field through a separate input screen". I'll extend it to mention repeated edits and reopening so it stays accurate.

The first new case, `aSecondEditReplacesTheFirst`, saves "杭州" and then clicks the city row once. It checks that the started intent's `city` extra is "杭州", which pops that intent from the shadow's queue. Then it saves "南京" through the helper. The helper clicks again and pops its own intent, so the two pops don't interfere. After the second save, the server's user city, `CloudPrefs` "city", the `R.id.city` label and the next edit intent's extra must all be "南京". If the app kept the first value anywhere, one of those checks would show "杭州" instead.

The second new case, `reopenedProfileShowsTheSavedCity`, first sets the server's city to "上海", as `profileShowsServerFieldsAndHints` does. It opens the profile, saves "杭州", then calls `openProfile` again and reads `R.id.city` from the new activity. Before the save, a fresh profile shows "上海", which is what the show-fields test already checks. After the save, the reopened profile must show "杭州". Calling `openProfile` twice works because each call clicks the drawer row on `main` again and takes the newly started intent. The `FLAG` check inside it still holds for each opening.

One edge to watch is timing. `openProfile` waits for the name "王老师" only, not for the city. The show-fields test already reads the city right after `openProfile` returns. That suggests the profile probably fills both from the same server answer, so I rely on the same ordering instead of adding a second wait. The helper's own wait on `isFinishing` matches the existing test, and the server and `CloudPrefs` checks run only after it.

I'm not covering other rows such as category here. The only profile field row id the tests already drive is `R.id.linecity`, and I don't want to guess at layout ids or at the `date` values of other rows. I'm also not adding an empty-input or cancel case. The tests show nothing about what the input screen does then, and any assertion would rest on invented behaviour.

Everything the new lines call is already used in this class in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `StandIn.await`, `CloudPrefs.get`, `server.users` and the `text` helper. So no new imports are needed and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screens reached from the home drawer: showing the fields the server returns
- * and editing one field through a separate input screen. It also covers uploading an avatar from
+ * and editing one field through a separate input screen, including a second edit of the same field
+ * and reopening the profile after a save. It also covers uploading an avatar from
  * the camera or album, handing the store link to four share platforms, and refreshing the drawer
  * name when the profile closes. Each test starts a local server with one user and signs the home
  * screen in. It opens each next screen by building the activity from the intent the previous one
@@ -87,6 +88,19 @@
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, started.intent).setup().visible().get();
         StandIn.await(() -> "王老师".equals(text(profile, R.id.auther)));
         return profile;
+    }
+
+    // Drives one save through the input screen for the city row and hands its result back to the
+    // profile, as the profile does after each edit.
+    private PersonalData saveCity(PersonalProfileActivity profile, String city) throws Exception {
+        profile.findViewById(R.id.linecity).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        PersonalData data = Robolectric.buildActivity(PersonalData.class, edit.intent).setup().get();
+        ((EditText) data.findViewById(R.id.infomation)).setText(city);
+        data.findViewById(R.id.right_view).performClick();
+        StandIn.await(data::isFinishing);
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(data).getResultCode(), null);
+        return data;
     }
 
     @Test
@@ -121,6 +135,34 @@
         assertEquals("杭州", text(profile, R.id.city));
         profile.findViewById(R.id.linecity).performClick();
         assertEquals("杭州", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("city"));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        PersonalProfileActivity profile = openProfile();
+        saveCity(profile, "杭州");
+        // The second edit starts from the value the first one saved, not from what the server
+        // sent when the profile opened.
+        profile.findViewById(R.id.linecity).performClick();
+        assertEquals("杭州", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("city"));
+        PersonalData second = saveCity(profile, "南京");
+
+        // Every place the first save reached now holds the second value.
+        assertEquals("南京", server.users.get(PHONE).city);
+        assertEquals("南京", CloudPrefs.get(second, "city", ""));
+        assertEquals("南京", text(profile, R.id.city));
+        profile.findViewById(R.id.linecity).performClick();
+        assertEquals("南京", shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("city"));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSavedCity() throws Exception {
+        // The server starts with another city, so the reopened profile must show the saved one
+        // rather than the original.
+        server.users.get(PHONE).city = "上海";
+        saveCity(openProfile(), "杭州");
+        PersonalProfileActivity again = openProfile();
+        assertEquals("杭州", text(again, R.id.city));
     }
 
     @Test
